The financial results list crashes as soon as any row's net profit is not a bare number. The value arrives as a string and is read strictly. Values such as "1,200", "$ 350", "(5,000)" (accounting style for a loss), an empty string or a missing value all throw while the list binds, and the ad details screen goes down with them.

The colour of the net profit cell should still follow the sign of the amount when it is written in these common ways. A value that holds no number at all should get a neutral colour instead of crashing. Plain numbers must keep the colours they get today.

Today `onBindViewHolder` calls `Double.parseDouble(item.getNetProfit())` and uses the result only to choose one of three backgrounds. The comment above that call admits the limit. A grouped value like "1,200" throws `NumberFormatException` and a null throws `NullPointerException`. The exception comes out of the bind, so one badly formatted year on an ad takes down the whole details screen. Net profit is the one field the adapter interprets instead of just formatting, so reading it is this adapter's job.

The number itself is never shown from this parse. The text comes from `CommonUtil.formatNumberToCurrency`, and the parsed double only feeds the choice between green, white and red. So all I need from the string is whether the amount is positive, zero or negative. That makes a lenient reading safe. Stripping a thousands separator, or even misreading a decimal comma, can change the magnitude I compute but not its sign or whether it is zero. "0,50" becomes 50 and "1.200,50" becomes about 1.2, and both are still positive.

I keep the strict path first. A new private `parseNetProfit` tries `Double.parseDouble` on the trimmed string, and if that succeeds its result is returned unchanged. Every string that binds today therefore gives exactly the same double, including exponent forms like "1.2E7" and oddities like "NaN" or "Infinity". A lenient cleanup that dropped letters would turn "1.2E7" into "1.27", which still has the right sign, but it would break on inputs like "1e-3". Trying the exact parser first avoids that whole class of surprise.

Only when the strict parse fails does the fallback run. It walks the characters and keeps ASCII digits and the first '.'. It treats the value as a loss if the whole string is wrapped in parentheses, or if a '-' or the typographic minus U+2212 appears before the first digit. Everything else is skipped: commas, spaces, currency symbols, letters, later dots. If no digit was seen it returns null. Otherwise the kept text is at least one digit with at most one point, which `Double.parseDouble` always accepts, so the fallback cannot throw. I use an explicit '0' to '9' test rather than `Character.isDigit`, because the latter accepts non-ASCII digits that the parser would reject. The typographic minus goes into a small constant next to the fields, so the check doesn't hide a raw escape in the loop.

The colour choice moves into `backgroundForTrend`, which returns a drawable id. Null maps to `financial_white`. Otherwise the old chain stays as it was: `trend > 0` gives green, `trend.doubleValue() == 0d` gives white, anything else gives red. NaN therefore still falls through to red as it does now, and -0.0 still compares equal to zero and gets white. Returning the id, and calling `setBackgroundResource` once in the bind, keeps the guarantee from the old comment. Every path sets a background, so a recycled cell never keeps the previous row's colour, and that now includes the unreadable case.

I considered catching the exception around the existing parse and defaulting to white. That stops the crash but still paints "(5,000)" and "-1,200" white, which is exactly the information the colour is there to show. I also considered `NumberFormat` with a locale. Whatever locale I picked would be guessed, and it would still reject currency signs or parentheses unless I stripped them first. For a sign-only decision, the hand-written fallback is smaller and more predictable.

Some examples. "1200" parses strictly to 1200.0 and gives green today and after the change. "1,200" throws `NumberFormatException` today. After the change the strict parse fails, the fallback keeps "1200", and the row gets green. "(5,000)" throws today. Afterwards it is read as a loss, gives -5000.0, and gets red. "-0" gives -0.0 and white in both cases. "(0)" becomes -0.0 and also gets white. A null net profit throws `NullPointerException` today and gets white afterwards, as do "" and "n/a".

Some edge cases need a decision. A minus after the digits, as in "350-", is not read as a loss. I have no sign that the data uses that form, and treating any later dash as a minus would misread ranges. "$-5" and "USD -5" are read as losses because the dash comes before the first digit. A string like "1.200.300" keeps only the first point and reads as about 1.2, which is still positive.

Nothing outside the net profit cell changes. The year, revenues and expenses bind exactly as before, and the constructor signature stays the same. `AdDetailsActivity` keeps building the adapter from `adModel.getProperty().getFinancialResults()` without change. Whether `CommonUtil.formatNumberToCurrency` itself copes with the same formats still has to be checked. If it also parses strictly, it would throw first on the line that sets the text, and it would need the same care separately.

The class header and the comments around the parse describe the old strict behaviour and the three colours. I rewrite them to say that a value that cannot be read gets white, and to give the new examples, so they don't keep promising a crash on "1,200".

Tests should pin the full mapping through the two helpers. Strict numbers must keep their exact values: "1200", "-350.5", "1.2E7", "-0". Grouped and currency-marked values must keep their sign: "1,200", "$ 350", "-1,200", "\u22125". Parenthesised losses go to red. Null, empty and digit-free strings must return null and map to white. NaN must stay red, so existing behaviour is visibly preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows one item_ad_financial row per FinancialResult: the year, plus revenues, expenses and net
  * profit, each formatted as currency by CommonUtil. Net profit also picks the background of its
- * own cell: green when positive, white when zero, red when negative. There is no click handling,
- * so the adapter only displays the list it was given.
+ * own cell: green when positive, white when zero, red when negative, and white as well when the
+ * value cannot be read as a number at all. There is no click handling, so the adapter only
+ * displays the list it was given.
  */
 package com.tallatra.foracquire.Ui.adapters;
 
@@ -33,6 +34,9 @@
     Location userLocation;
     AdActionsListener listener;
 
+    // Typographic minus sign, accepted like '-' when net profit is read leniently.
+    private static final char UNICODE_MINUS = '\u2212';
+
     public ShowFinancialAdapter(Context mContext, List<FinancialResult> mCart) {
         super(mContext, mCart, R.layout.item_ad_financial);
         this.mContext = mContext;
@@ -59,24 +63,65 @@
         viewHolder.tv_expenses.setText(CommonUtil.formatNumberToCurrency(item.getTotalExpenses()));
         viewHolder.tv_netprofit.setText(CommonUtil.formatNumberToCurrency(item.getNetProfit()));
 
-        // Net profit arrives as a string. parseDouble throws NumberFormatException for text such
-        // as "1,200" and NullPointerException for null, so binding this row needs a plain number
-        // such as "-350.5".
-        Double trend = Double.parseDouble(item.getNetProfit());
+        // Only the sign of the net profit matters here. It arrives as a string; parseNetProfit
+        // reads plain numbers exactly as parseDouble does and otherwise strips grouping
+        // separators, spaces and currency signs, reading a leading minus or accounting
+        // parentheses as a loss. It returns null when no digits remain, including for null.
+        Double trend = parseNetProfit(item.getNetProfit());
 
-        // For example, "1200" parses to 1200.0 and gives green, "0.00" gives white, and "-5" gives
-        // red. -0.0 == 0d is true, so "-0" is also white. Every branch sets a background, so a
-        // recycled cell never keeps the previous row's colour.
+        // For example, "1200" and "1,200" give green, "0.00" gives white, and "-5" and "(5)" give
+        // red. -0.0 == 0d is true, so "-0" is also white. Unreadable values such as "" or "n/a"
+        // get white too. Every case sets a background, so a recycled cell never keeps the
+        // previous row's colour.
+        viewHolder.tv_netprofit.setBackgroundResource(backgroundForTrend(trend));
+
+
+    }
+
+    private int backgroundForTrend(Double trend) {
+        if (trend == null) {
+            return R.drawable.financial_white;
+        }
         if (trend > 0) {
-            viewHolder.tv_netprofit.setBackgroundResource(R.drawable.financial_green);
+            return R.drawable.financial_green;
         } else if (trend.doubleValue() == 0d) {
-            viewHolder.tv_netprofit.setBackgroundResource(R.drawable.financial_white);
-        } else {
-            viewHolder.tv_netprofit.setBackgroundResource(R.drawable.financial_red);
+            return R.drawable.financial_white;
+        }
+        return R.drawable.financial_red;
+    }
 
+    private Double parseNetProfit(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; fall back to the lenient reading below.
         }
 
-
+        boolean negative = value.length() > 1 && value.startsWith("(") && value.endsWith(")");
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else if (!seenDigit && (c == '-' || c == UNICODE_MINUS)) {
+                negative = true;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        double magnitude = Double.parseDouble(digits.toString());
+        return negative ? -magnitude : magnitude;
     }
 
     public class ViewHolder extends ParentRecyclerViewHolder {
